ConstellationView repeats the same centre-relative arithmetic in several places. The distance from the centre is spelled out three times, the polar-to-screen conversion exists twice, and setting a marker's angle and then recomputing its coordinates is repeated wherever a marker moves. The starting icons 4 and 6 are also written separately for the initial state and for resetPoint. A correction to one copy can easily miss the others and leave touch and drawing out of step. Each of these rules should be stated once, with dragging, snapping, detail taps, resetting, listener calls and drawn positions all unchanged.

Almost everything this view does comes down to a point's relation to the centre, mPointX and mPointY. A touch has a distance and an angle from it, and an icon or a marker has an angle and a radius around it. The trouble is that these relations are written out by hand wherever they are needed, so the reader has to compare long expressions to learn that they are the same.

The distance is the clearest case. computeCurrentAngle takes the square root of the two squared offsets to get its divisor. The ACTION_DOWN branch writes the same root to decide whether a press lands inside the inner circle, and ACTION_UP writes it again to decide whether the release is still inside. The last two are really one question, and they have to agree, because a detail tap is defined as starting and ending in the same area. If someone later enlarges that area in only one branch, taps near its edge start to behave oddly.

Marker placement is the second case. Assigning an angle is only half of moving a marker, since x and y go stale until computeCoordinates runs with mPointRadius. That pair of steps appears in ACTION_MOVE, in the snapping code, twice in setupPoint and twice in resetPoint. Nothing ties the two steps together, so I want one small method that takes a marker and an angle and does both. After that, no caller can set the angle and forget the position.

The third case is the conversion itself. The version that accepts an Info and a radius already does what the icon ring needs, yet the no-argument version repeats the cosine and sine lines with mRadius in place of mPointRadius. The parameter of the general version is even called mPointRadius, shadowing the field and suggesting that it serves the marker ring alone. Renaming it to radius makes it honest for both rings, and the icon loop can then call it and afterwards apply its own lift of half a text line.

resetPoint is mostly setupPoint with literals. It sets index 4, reads item 4's angle, places the marker, and does the same for 6. The initial field values carry the same 4 and 6, and the comment above them promises that resetPoint restores the same pair. I prefer to have the code keep that promise, so the pair gets named constants used by both the fields and the reset, and the reset hands placement over to setupPoint, which reads the current indices anyway.

Numeric types need some care, because this is meant to leave results alone. The two inside-the-circle checks compare the double from Math.sqrt directly with the integer radius, while computeCurrentAngle narrows the root to float before dividing. The shared distance method therefore returns a double, and the angle code keeps its own cast. Returning float would be slightly tidier for the angle, but rounding could turn a distance just under the radius into the radius itself and flip the comparison. I also leave Math.hypot alone, since it may differ from the present expression in the last bits.

Take a centre of (540, 960) and an inner radius of 291 as an example. A press at (700, 1100) has offsets 160 and 140, so the distance is about 212.6, and the press counts as inside both in the present expression and through the shared check. A press at (831, 960) is exactly 291 away, and because the comparison is strict it is outside in both. The existing NaN case at the exact centre also survives: the divisor is still zero there, and the integer cast still turns the result into 0.

For placement, put a marker at -60 degrees around the same centre. Today the conversion gives x = 685.5 and y of roughly 708.0 with radius 291, and the new placing method reaches the same conversion with the same radius. An icon at -60 on a ring of radius 432 gets x = 756 and y of roughly 585.9 before the text lift. The duplicated lines compute exactly that today, and the general conversion computes it when passed mRadius, because the operations and casts are identical.

Order matters in the snapping loop. The angle assigned to targetPoint feeds the comparison for later icons unless the listener returns true, so it has to be updated as soon as an icon matches. Placing the marker at that point does so, and it also brings the coordinates up to date a few statements earlier than now. Only the index assignment sits between the two steps, and it reads neither x nor y. onPointChange still runs after both the index and the position are settled, which matters because ServiceConstellationMatchActivity registers a listener on this view.

The release branch for a detail tap becomes flatter. The flag and the inside check join in one condition, with the listener's null check inside it. When the flag is set but the finger has left the circle, nothing happens today, and nothing happens once the conditions are joined, since no further branch follows. On the press side the flag can simply take the result of the check. A grabbed marker returns before that line, so it never reaches the assignment.

resetPoint has one small difference when it is called too early. It needs mItemInfos from a measure pass, and without one it fails today after setting only the male index. With the shared placement both indices are set before the same null array is read. The exception is the same and the starting values are the defaults, so I do not consider that worth guarding here. I also thought about moving the whole snapping loop into its own method, but that relocates code without removing any repetition, so I leave it where it is.

Tests should pin the behaviour that this consolidation could disturb. Useful cases are a tap just inside the inner radius and one exactly on it, a press inside with a release outside, a drag well beyond the ring that leaves the marker at the inner radius, and a reset after moving both markers that reports 4 and 6 to the listener. A comparison of icon coordinates against the polar formula minus half a text line would cover the outer ring, where passing the wrong radius is the likeliest slip.

@@ -137,7 +137,7 @@
         // touches above the centre, giving the same -180 to 180 range as the items. For example, a
         // touch straight above the centre gives acos(0) = 90, which becomes -90. A touch exactly
         // on the centre gives 0/0, a NaN that the int cast turns into 0.
-        float v = (float) Math.sqrt((x - mPointX) * (x - mPointX) + (y - mPointY) * (y - mPointY));
+        float v = (float) distanceToCenter(x, y);
         int sign = 1;
         int angle = (int) (Math.acos((x - mPointX) / v) * 180 / Math.PI);
         if (y < mPointY) {
@@ -154,8 +154,14 @@
      * The defaults put the male marker on icon 4 (-60 degrees) and the female marker on icon 6 (0
      * degrees, right of centre); resetPoint restores the same pair.
      */
-    private int mMaleIndex = 4;
-    private int mFeMaleIndex = 6;
+    private static final int DEFAULT_MALE_INDEX = 4;
+    private static final int DEFAULT_FEMALE_INDEX = 6;
+
+    /**
+     * Icons the markers currently hold, as indices into mItemInfos.
+     */
+    private int mMaleIndex = DEFAULT_MALE_INDEX;
+    private int mFeMaleIndex = DEFAULT_FEMALE_INDEX;
 
     public int getmMaleIndex() {
         return mMaleIndex;
@@ -192,17 +198,13 @@
                     return true;
                 }
                 // 点击到圈里
-                if (Math.sqrt((x - mPointX) * (x - mPointX) + (y - mPointY) * (y - mPointY)) < mPointRadius) {
-                    mClickDown = true;
-                }
+                mClickDown = isInInnerCircle(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (targetPoint != null) {
                     // The marker takes the finger's angle but stays on the inner ring, whatever
                     // the touch distance.
-                    int computeCurrentAngle = computeCurrentAngle(x, y);
-                    targetPoint.angle = computeCurrentAngle;
-                    computeCoordinates(targetPoint, mPointRadius);
+                    placePoint(targetPoint, computeCurrentAngle(x, y));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -217,24 +219,21 @@
                         // 当前角度跟默认的小于度数的一半，就吸附到默认的
                         int abs = Math.abs(mItemInfos[i].angle - targetPoint.angle);
                         if (abs <= mDegreeDelta / 2 || abs >= 360 - mDegreeDelta / 2) {
-                            targetPoint.angle = mItemInfos[i].angle;
+                            placePoint(targetPoint, mItemInfos[i].angle);
                             if (targetPoint == mPointInfos[0]) {
                                 mMaleIndex = i;
                             } else {
                                 mFeMaleIndex = i;
                             }
-                            computeCoordinates(targetPoint, mPointRadius);
                             if (mConstellationListener != null && mConstellationListener.onPointChange(mMaleIndex, mFeMaleIndex)) {
                                 break; // 匹配到立即结束匹配
                             }
                         }
                     }
-                } else if (mClickDown) {
+                } else if (mClickDown && isInInnerCircle(x, y)) {
                     // Counts as a detail tap only if the release is still inside the inner circle.
-                    if (Math.sqrt((x - mPointX) * (x - mPointX) + (y - mPointY) * (y - mPointY)) < mPointRadius) {
-                        if (mConstellationListener != null) {
-                            mConstellationListener.onDetailClick();
-                        }
+                    if (mConstellationListener != null) {
+                        mConstellationListener.onDetailClick();
                     }
                 }
                 targetPoint = null;
@@ -291,18 +290,32 @@
     // 设置小人的位置
     private void setupPoint() {
         // Reads mItemInfos, so setupItems must have run first.
-        mPointInfos[0].angle = mItemInfos[mMaleIndex].angle;
-        computeCoordinates(mPointInfos[0], mPointRadius);
-        mPointInfos[1].angle = mItemInfos[mFeMaleIndex].angle;
-        computeCoordinates(mPointInfos[1], mPointRadius);
+        placePoint(mPointInfos[0], mItemInfos[mMaleIndex].angle);
+        placePoint(mPointInfos[1], mItemInfos[mFeMaleIndex].angle);
+    }
+
+    // 把小人放到内圈的指定角度
+    private void placePoint(Info pointInfo, int angle) {
+        pointInfo.angle = angle;
+        computeCoordinates(pointInfo, mPointRadius);
+    }
+
+    // 触摸点到圆心的距离
+    private double distanceToCenter(float x, float y) {
+        return Math.sqrt((x - mPointX) * (x - mPointX) + (y - mPointY) * (y - mPointY));
+    }
+
+    // 触摸点是否在内圈里
+    private boolean isInInnerCircle(float x, float y) {
+        return distanceToCenter(x, y) < mPointRadius;
     }
 
     // 转换坐标
-    private void computeCoordinates(Info itemInfo, int mPointRadius) {
+    private void computeCoordinates(Info itemInfo, int radius) {
         // Converts the polar position around the centre to screen coordinates. With radius 291 and
         // angle -90, x stays at the centre and y moves 291 px up.
-        itemInfo.x = mPointX + (float) (mPointRadius * Math.cos(Math.PI * itemInfo.angle / 180));
-        itemInfo.y = mPointY + (float) (mPointRadius * Math.sin(Math.PI * itemInfo.angle / 180));
+        itemInfo.x = mPointX + (float) (radius * Math.cos(Math.PI * itemInfo.angle / 180));
+        itemInfo.y = mPointY + (float) (radius * Math.sin(Math.PI * itemInfo.angle / 180));
     }
 
     // 初始化12星座的角度和图标
@@ -325,8 +338,7 @@
     private void computeCoordinates() {
         for (int i = 0; i < mRes.length; i++) {
             Info info = mItemInfos[i];
-            info.x = mPointX + (float) (mRadius * Math.cos(Math.PI * info.angle / 180));
-            info.y = mPointY + (float) (mRadius * Math.sin(Math.PI * info.angle / 180));
+            computeCoordinates(info, mRadius);
             Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
             float height = fontMetrics.descent - fontMetrics.ascent;
             // Lifts each icon by half a text line, so the icon and the name drawn below it are
@@ -451,12 +463,9 @@
     //重置为默认位置
     public void resetPoint() {
         // Needs mItemInfos from a measure pass. The listener's return value is ignored here.
-        mMaleIndex = 4;
-        mPointInfos[0].angle = mItemInfos[4].angle;
-        computeCoordinates(mPointInfos[0], mPointRadius);
-        mFeMaleIndex = 6;
-        mPointInfos[1].angle = mItemInfos[6].angle;
-        computeCoordinates(mPointInfos[1], mPointRadius);
+        mMaleIndex = DEFAULT_MALE_INDEX;
+        mFeMaleIndex = DEFAULT_FEMALE_INDEX;
+        setupPoint();
 
         invalidate();
         if (mConstellationListener != null) {
